Once replies stop, the control loop declares the call disconnected again on every tick until someone calls stop. It also keeps sending ringing signals for a call it has already given up on. A timeout should be reported once, and the loop should end there.

Each run of the task first schedules its next run, then sends a ringing signal, and only then asks isCallAlive. When the check fails it logs and calls call.onDisconnected(), but the next run is already queued. The comment there says so: the loop keeps running, and only stop ends it. So from the first failed check onwards, every later tick sends another ringing signal and calls onDisconnected again. Take a call whose last reply is 6400 ms old, with intervalMillis at 3000. The limit is 6300 ms, so that check fails. The check 3000 ms later fails too, at about 9400 ms, and so does every check after it. The call gets its disconnect once per tick, for as long as the service fails to stop the system.

The loop itself should end as soon as it detects the timeout. I want the task to check liveness first. If the call is dead, it calls stop(), then call.onDisconnected(), and returns before it schedules the next run or sends a ringing signal. Another option is to keep the current order and only call stop() after onDisconnected. That would still send one ringing signal for a call we are about to declare dead. It would also leave a just-queued run for stop to cancel, which works but is roundabout. Calling stop() before onDisconnected also matters in case the disconnect handler starts a new loop. The running flag is already false by then, so a fresh start is not refused.

The service also calls stop() from its own teardown, probably from within onDisconnected. That second call then returns early because running is false, so there is no double cancel and no duplicate log. When the check passes, behaviour is the same as today apart from ordering inside one tick. The next run is scheduled with the current intervalMillis and the ringing signal goes out. On the first tick lastResponseTime is 0, so the check passes as before.

A test should pin down three things after a timeout: onDisconnected fires exactly once, no further ringing is sent, and a later start runs a new loop. The class header comment should say that a timeout also ends the loop, and the inline comment about the loop continuing has to go.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating control message for one video call on the main thread and declares the call
  * disconnected when replies stop. start schedules a task that reschedules itself, sends a ringing
- * signal through CallSignaling, and then checks how long ago setLastResponseTime was last called;
- * stop cancels the task. The running flag lets only one loop run at a time.
+ * signal through CallSignaling, after first checking how long ago setLastResponseTime was last
+ * called; a timeout ends the loop and is reported once. stop cancels the task. The running flag
+ * lets only one loop run at a time.
  */
 package unnamed;
 
@@ -42,18 +43,21 @@
         task = new Runnable() {
             @Override
             public void run() {
+                //verify
+                if (!isCallAlive(call.getCallId())) {
+                    FileLogger.logMessage("VideoCall", "checkControlMessageStatus fail, call is disconnected.");
+                    // End the loop before reporting, so the timeout is reported once and no
+                    // further ringing is sent for a dead call.
+                    stop();
+                    call.onDisconnected();
+                    return;
+                }
+
                 //schedule next
                 TaskExecutor2.runOnMainThreadDelayed(this, intervalMillis);
 
                 FileLogger.logMessage("VideoCall", "Sending control message for call id: " + call.getCallId());
                 signaling.sendRinging(context.getApplicationContext(), call.getTargetMdn(), call.getCallId());
-
-                //verify
-                if (!isCallAlive(call.getCallId())) {
-                    FileLogger.logMessage("VideoCall", "checkControlMessageStatus fail, call is disconnected.");
-                    // The loop keeps running after this call; only stop ends it.
-                    call.onDisconnected();
-                }
             }
         };
 
